The screen state machine's event handling is hard to follow. The BACK resolution, the transition lookup and the fragment drawing all sit in one locked block with several early returns. The tablet-or-phone choice is written out twice. The scheduling of the reset depends on those early returns happening to skip it. The home and start checks repeat the same comparison against the current state. I want this logic split into clearly separated steps, with the same behaviour for every event, state and device type. The transition rules should be easy to read and change without breaking locking or reset scheduling.

Today handleEvent does everything inside one synchronized block on LOCK. It reads currentState, caches its transitions map, and declares a blank final backEvent and a mutable realEvent. When the event is BACK, it branches on Android.isTablet to call either getTabletBackEvent or getPhoneBackEvent. It returns early when that yields null, or when the map has no entry for the resolved event. It then assigns currentState and branches on Android.isTablet a second time to call showTabletFragment or showFragment. All of that sits in a try whose catch swallows any Throwable. Only after the synchronized block closes does it call MainScreen.scheduleReset.

The awkward part is that "did a transition happen" is never stated anywhere. It is encoded in control flow: every bare return inside the lock skips the reset, and falling off the end of the lock reaches it. The closing comment has to explain this ("reached only after a transition, because the early returns skip it"). Anyone who later adds a return for another reason, or a branch that falls through, silently changes when the reset is scheduled.

The second awkwardness is the pair of isTablet branches. They answer the same question, which flavour of the state to use, for two different purposes. Each is spelled out as a full if/else with braces. The second is also wrapped in a try together with an assignment to currentState that cannot throw. That makes it look as if the state change were part of what the catch guards.

isHome and startIfNeeded each take LOCK and compare currentState.state against fixed constants by identity. isHome checks INITIAL or HELLO, and startIfNeeded checks INITIAL. The comparison is the same idea written twice.

I plan to split handleEvent into named steps. handleEvent itself becomes a short method. It asks a private locked step to perform the transition, and that step returns true exactly when the machine moved. handleEvent calls MainScreen.scheduleReset only in that case. Each early return becomes return false, the successful path ends with return true, and the reset condition becomes an explicit if instead of an effect of where the lock block ends. The reset still runs after LOCK is released, unless the caller already holds it, as startIfNeeded does. The comment saying so stays next to that call.

BACK resolution moves into a small helper that receives the current state and the incoming event. It returns a non-BACK event unchanged. For BACK it returns whichever hook matches Android.isTablet, and that can be null. The caller treats null as "nothing to do". Drawing moves into a second helper that holds the other isTablet choice and the try/catch that ignores drawing failures. The assignment to currentState stays in the locked step, right before the draw call, with its existing comment. So the order is unchanged: the state moves first, and a failed draw still leaves the machine in the new state.

I considered merging the two isTablet decisions into one "is tablet" lookup shared by both helpers. The two calls hit different pairs of methods on UiAbstractState, though, so a shared flag would save nothing. Each helper keeps its own short ternary or if/else. I also considered a data-driven static block, with a table of constructors, to remove the repetitive attachment of states to UiStates. That needs constructor references and a functional interface import, and it does not touch the logic that is hard to reason about. I leave the static block alone apart from its comment.

For the state checks I add a varargs helper that takes LOCK and reports whether currentState.state is identical to any of the given constants. isHome becomes a call with INITIAL and HELLO. The comment about the lock making the latest currentState visible moves into that helper, where the lock now lives. startIfNeeded keeps its own synchronized block. The check and the dispatch of HELLO have to happen atomically, or another thread could move the machine between them. So it calls the helper from inside its block, and the helper re-enters LOCK on the same thread, which Java monitors allow. The comment about the nested handleEvent re-entering LOCK stays as it is.

Some comments have to follow the code. The javadoc on the static block says lookups in handleEvent read abstractState. Those lookups now happen in the transition step that handleEvent calls, so the wording changes to "lookups during a transition". The TUNNEL_CONNECTING example about BACK hooks returning null moves next to the null check on the resolved event. It now says BACK stops here and nothing is redrawn or reset.

Edge cases. BACK with both hooks returning null still ends without drawing or resetting. A non-BACK event with no map entry still ends the same way. BACK that resolves to an event without a map entry also ends there, as it does today. One difference shows up only with a null event: today that would reach transitions.get( null ). The new code returns early instead. UiEvents.dispatch passes this, so the argument is never null and callers see no change. The transitions map is now read after BACK resolution instead of before. It is a field read on a state that does not change while LOCK is held, so the order does not matter.

Two examples. Take a phone in TUNNEL_CONNECTING receiving BACK. Both today and afterwards, getPhoneBackEvent returns null, nothing is drawn and scheduleReset is not called. Now take startIfNeeded while currentState is INITIAL. Today it compares INITIAL == state.state, which is true. It dispatches HELLO, handleEvent re-enters LOCK, looks up HELLO in INITIAL's map, sets the new state, calls showFragment or showTabletFragment, and then calls scheduleReset while the outer lock is still held. Afterwards the helper returns true for INITIAL and the same sequence follows. The transition step returns true, so the reset is scheduled at the same point.

A test should pin down four things. An unmapped event leaves isHome and the current state unchanged and schedules no reset. BACK with a null hook does the same. A mapped event changes the state even when the show method throws. startIfNeeded from INITIAL makes isHome report true, and the state moves to HELLO if HELLO is mapped from INITIAL.

@@ -20,7 +20,7 @@
 
 
 	/**
-	 * Lookups in handleEvent read abstractState from these constants, so the states must be
+	 * Lookups during a transition read abstractState from these constants, so the states must be
 	 * attached here, and class initialisation does that first.
 	 */
 	static
@@ -43,67 +43,103 @@
 
 	static void handleEvent(final UiEvents event)
 	{
+		if( transition( event ) )
+		{
+			// This runs outside LOCK unless the caller already holds it, as startIfNeeded does.
+			MainScreen.scheduleReset();
+		}
+	}
+
+
+	/**
+	 * Moves to the state that the current state maps the event to and draws it. Returns false,
+	 * leaving everything untouched, when BACK has no target or no transition exists.
+	 */
+	private static boolean transition(final UiEvents event)
+	{
 		synchronized( UiStateMachine.LOCK )
 		{
 			final UiAbstractState state = currentState;
-			final UiGraphTransitionsMap transitions = state.transitions;
-			final UiEvents backEvent;
-			UiEvents realEvent = event;
+			final UiEvents realEvent = resolveEvent( state, event );
 
-			// For example, in TUNNEL_CONNECTING both BACK hooks return null, so BACK returns here
+			// For example, in TUNNEL_CONNECTING both BACK hooks return null, so BACK stops here
 			// and nothing is redrawn or reset.
-			if( UiEvents.BACK == event )
+			if( null == realEvent )
 			{
-				if( Android.isTablet )
-				{
-					backEvent = state.getTabletBackEvent();
-				}
-				else
-				{
-					backEvent = state.getPhoneBackEvent();
-				}
-
-				if( null == backEvent )
-				{
-					return;
-				}
-
-				realEvent = backEvent;
+				return false;
 			}
 
-			final UiStates nextStateEnum = transitions.get( realEvent );
+			final UiStates nextStateEnum = state.transitions.get( realEvent );
 
 			if( null == nextStateEnum )
 			{
-				return;
+				return false;
 			}
 
 			final UiAbstractState nextState = nextStateEnum.abstractState;
 
-			try
+			// currentState moves before drawing, so a failed draw still leaves the machine in
+			// the new state.
+			currentState = nextState;
+			show( nextState );
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns the event to look up: the event itself, or for BACK the device's back hook, which
+	 * may be null.
+	 */
+	private static UiEvents resolveEvent(final UiAbstractState state, final UiEvents event)
+	{
+		if( UiEvents.BACK != event )
+		{
+			return event;
+		}
+
+		return Android.isTablet ? state.getTabletBackEvent() : state.getPhoneBackEvent();
+	}
+
+
+	private static void show(final UiAbstractState state)
+	{
+		try
+		{
+			if( Android.isTablet )
 			{
-				// currentState moves before drawing, so a failed draw still leaves the machine in
-				// the new state.
-				currentState = nextState;
+				state.showTabletFragment();
+			}
+			else
+			{
+				state.showFragment();
+			}
+		}
+		catch( final Throwable t )
+		{
+			/* failures while showing fragments are ignored */
+		}
+	}
 
-				if( Android.isTablet )
+
+	private static boolean isCurrentStateOneOf(final UiStates... states)
+	{
+		// The lock makes the latest currentState written by handleEvent on another thread visible
+		// here.
+		synchronized( UiStateMachine.LOCK )
+		{
+			final UiStates current = currentState.state;
+
+			for( final UiStates candidate : states )
+			{
+				if( candidate == current )
 				{
-					nextState.showTabletFragment();
-				}
-				else
-				{
-					nextState.showFragment();
+					return true;
 				}
 			}
-			catch( final Throwable t )
-			{
-				/* failures while showing fragments are ignored */
-			}
+
+			return false;
 		}
-
-		// This is reached only after a transition, because the early returns skip it. It runs
-		// outside LOCK unless the caller already holds it, as startIfNeeded does.
-		MainScreen.scheduleReset();
 	}
 
 
@@ -112,12 +148,7 @@
 	 */
 	public static boolean isHome()
 	{
-		// The lock makes the latest currentState written by handleEvent on another thread visible
-		// here.
-		synchronized( UiStateMachine.LOCK )
-		{
-			return UiStates.INITIAL == currentState.state || UiStates.HELLO == currentState.state;
-		}
+		return isCurrentStateOneOf( UiStates.INITIAL, UiStates.HELLO );
 	}
 
 
@@ -125,9 +156,9 @@
 	{
 		synchronized( UiStateMachine.LOCK )
 		{
-			final UiAbstractState state = UiStateMachine.currentState;
-
-			if( UiStates.INITIAL == state.state )
+			// The check and the dispatch share one hold of LOCK, so no other thread moves the
+			// machine in between.
+			if( isCurrentStateOneOf( UiStates.INITIAL ) )
 			{
 				// Passing mainSession itself always passes dispatch's identity check. The nested
 				// handleEvent enters LOCK again, which Java monitors allow for the same thread.
